Start-up waits for the help questions for as long as their request and its retries take, although they only fill a cache. If the server stalls, the splash can hang. Cap the total wait at ten seconds, then log the timeout and let the start continue.

The help questions are optional: the comment above the subscription says they only fill a cache, and that a failure is logged and the start goes on. That promise holds only once an error actually arrives. `retried` passes on either a result or the fourth error, and nothing limits how long either may take. A request that never answers calls neither lambda, so the start waits on something it does not need.

Take a source that stays silent. Under the present lines `retried.subscribe` never reports anything. With a ten second limit, the error lambda receives a `TimeoutException` at ten seconds, `Logger.logError` records it, and the start goes on as for any other failure. Now take attempts that each fail after eight seconds. Today the fourth error arrives after about 32 seconds; with the limit the second attempt is cut off at ten. Four failures of one second each still end with the fourth error after about four seconds, and a result after two seconds still reaches `ActionHandler`.

I put the limit after `retry`, not before it. Before it, each timeout would count as an error and be retried, so a silent server would hold the start for four full periods. Lowering the `AtomicInteger(3)` would not help either, since a single stalled attempt is enough to hang. The overload of `timeout` without a scheduler signals from a computation thread, and the error lambda probably drives the presenter, so I pass `AndroidSchedulers.mainThread()`. The comment about four attempts becomes an upper bound, because time may run out first.

The cost is that questions arriving after ten seconds are dropped for that start. `SplashCommand` and `PresenterErrorCallback` also request tariffs with index 4, so the limit probably covers those routes too. Timing out disposes the running request; whether the source stays quiet when interrupted still has to be checked. A test with a virtual clock as the main scheduler should pin down the silent source, repeated slow failures, and a result just inside the limit, with exactly one lambda called each time.

@@ -12,6 +12,7 @@
 import app.handler.ActionHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import moxy.presenterScope
@@ -95,11 +96,19 @@
                         val attempts = AtomicInteger(3)
                         // getAndDecrement returns 3, 2 and then 1 on the first three errors, so
                         // the stream is resubscribed three times. The fourth error sees 0 and goes
-                        // to the error handler, which makes four attempts in all.
+                        // to the error handler, which makes at most four attempts in all.
                         val retried = observed.retry { _: Throwable -> attempts.getAndDecrement() > 0 }
-                        // The help questions only fill a cache: a failure is logged and the start
-                        // goes on.
-                        val observer = retried.subscribe(
+                        // The limit sits after the retry, so it covers all attempts together and a
+                        // timeout is not retried. It fires on the main thread like other errors.
+                        val limitSeconds = 10L
+                        val limited = retried.timeout(
+                            limitSeconds,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                        // The help questions only fill a cache: a failure or a timeout is logged
+                        // and the start goes on.
+                        val observer = limited.subscribe(
                             { result -> ActionHandler(presenter, 8).accept(result) },
                             { throwable ->
                                 Logger.logError(presenter.logTag() + ".loadStrapiQuestions", throwable)
